A caller holding an encryption key permission cannot tell whether applying it would do anything. The check that decides whether the select or alter encryption key column has changed exists only inside applySQL. A permission grid that wants to enable an Apply button, or skip untouched rows, must call applySQL or copy that logic. Callers should be able to ask the permission, per column and overall, whether a change is pending.

Today applySQL carries two inline conditions. For select, bit 1 must be set in _choiceOfCol, and the permission bit, the grant bit or the revoke flag must differ from its original value. The alter encryption key condition is the same on bit 0x40 with the alter-encryption-key revoke flags. No other method exposes those conditions. Anything outside the class that wants to know "has the user changed this row?" has to call applySQL, which needs a live item and a database name and runs SQL, or copy the bit tests against inherited fields. The grid code probably keeps lists of these permissions and would benefit from asking each one directly.

I move each condition into its own public predicate, isSelectChanged and isAlterEncryptionKeyChanged, and add hasPendingChanges, which ORs the two. applySQL then calls the predicates instead of carrying its own copies, so there is one definition of "changed". A caller cannot get a different answer from the one applySQL acts on. I considered a single method that returns a bit mask of changed columns in the _choiceOfCol encoding. That is more compact but makes callers repeat the 1 and 0x40 tests, and the named predicates read better next to selectSQL and alterEncryptionKeySQL. Nothing else changes: the order of the select and alter calls, the conditions themselves, and the SQL text all stay as they are.

One edge case needs stating honestly. A pending change means applySQL will call selectSQL or alterEncryptionKeySQL. It does not mean a command is sent. If the original mask had the bit, the current mask has cleared it, the current grant mask lacks it, and the revoke flag is false, the predicate is true, yet selectSQL falls through all four branches and sends nothing. The javadoc says "would call" rather than "would send" for that reason. A column not chosen in _choiceOfCol never counts, however its bits differ, exactly as applySQL skips it today. The field comment on _choiceOfCol says only applySQL reads the bits, which stops being true, so I mend it.

Take a permission with _choiceOfCol of 0x41, all original masks 0 and no revoke flags. getNextState on the select column moves the current mask to 1. Under the present lines, the only way to learn this is to call applySQL, which calls selectSQL and issues a grant. Under the new lines, isSelectChanged returns true, isAlterEncryptionKeyChanged returns false, and hasPendingChanges returns true, all without touching the connection. Now take the same change with _choiceOfCol of 0x40. All three predicates return false, and applySQL still sends nothing, as before.

A test should build a permission with known masks and choice bits and drive getNextState through a few transitions. It should check each predicate against whether applySQL reaches selectSQL or alterEncryptionKeySQL. It should include the unchosen-column case and a case where a transition is undone back to the original bits, where both predicates must return false again.

@@ -22,7 +22,7 @@
 public class EncryptionKeyPermission extends SyPermission {
 	
 	/**
-	 * Only bits 1 and 0x40 are read, both by applySQL.
+	 * Only bits 1 and 0x40 are read, both by the change checks that applySQL relies on.
 	 */
 	private int _choiceOfCol; // bit mask of the permission columns to apply
 	/**
@@ -72,6 +72,37 @@
 
 	public void setChoiceOfCol(int col) {
 		_choiceOfCol = col;
+	}
+
+	/**
+	 * Returns true when the select column is chosen in _choiceOfCol and its permission bit,
+	 * grant bit or revoke flag differs from the original, that is when applySQL would call
+	 * selectSQL.
+	 */
+	public boolean isSelectChanged() {
+		return (_choiceOfCol & 1) == 1
+				&& ((_origState & 1) != (_currentState & 1)
+					|| (_origGrantState & 1) != (_currentGrantState & 1)
+					|| _origRevokeStateSelect != _revokeStateSelect);
+	}
+
+	/**
+	 * Same check as isSelectChanged for bit 0x40, that is when applySQL would call
+	 * alterEncryptionKeySQL.
+	 */
+	public boolean isAlterEncryptionKeyChanged() {
+		return (_choiceOfCol & 0x40) == 0x40
+				&& ((_origState & 0x40) != (_currentState & 0x40)
+					|| (_origGrantState & 0x40) != (_currentGrantState & 0x40)
+					|| _origRevokeStateAlterEncryptionKey != _revokeStateAlterEncryptionKey);
+	}
+
+	/**
+	 * Returns true when applySQL would call selectSQL or alterEncryptionKeySQL for at least one
+	 * chosen column.
+	 */
+	public boolean hasPendingChanges() {
+		return isSelectChanged() || isAlterEncryptionKeyChanged();
 	}
 
 	/**
@@ -340,16 +371,10 @@
 			// A column is applied only if it is chosen in _choiceOfCol and its permission bit,
 			// grant bit or revoke flag differs from the original; unchanged columns send no SQL.
 			// Select is handled before alter encryption key.
-			if ((_choiceOfCol & 1) == 1
-					&&((_origState & 1) != (_currentState & 1) 
-						|| (_origGrantState & 1) != (_currentGrantState & 1) 
-						|| _origRevokeStateSelect != _revokeStateSelect) )	  
+			if (isSelectChanged())
 				selectSQL(oi, dbname);
 			
-			if ((_choiceOfCol & 0x40) == 0x40
-					&&((_origState & 0x40) != (_currentState & 0x40) 
-						|| (_origGrantState & 0x40) != (_currentGrantState & 0x40) 
-						|| _origRevokeStateAlterEncryptionKey != _revokeStateAlterEncryptionKey) )	  
+			if (isAlterEncryptionKeyChanged())
 				alterEncryptionKeySQL(oi, dbname);
 
 	}
